The welcome screen tests leave part of the greeting rules unchecked. Nothing shows that simply opening the screen again, without pressing start, still says "Welcome!". Nothing shows that logging out really makes the next screen greet a first visit, even though a comment in the logout test says so. The full cycle of start, logout and start again is never run, and neither is logout on a fresh install with nothing stored. These cases should be pinned by tests so that a change to the flag handling cannot silently break the greeting.

The tests cover four facts about the welcome screen. The stored username is shown in capitals. "Welcome!" becomes "Welcome back!" once start has been pressed. Start stores "1" under the "welcome" key and opens the main screen behind a dialog that cannot be cancelled. Logout removes the flag, stores "0" for auto-login and opens the login screen. Each of these is checked once, from a single starting state.

The greeting test asserts "Welcome!" on the first screen and then "Welcome back!" on a fresh screen after the click. It never shows that the click is what flips the greeting. An implementation that set the flag in onCreate would pass as well, because the second screen would read the flag the first one wrote. That contradicts the header comment, which says "Welcome!" shows until start has been pressed.

The logout test has a comment saying the flag is removed so that the next welcome screen greets a first visit again. The test checks the removal through the preferences, but it never opens that next screen. If the screen treated a missing flag and a "1" the same way, the comment would be false and no test would notice.

I first add a small helper that builds a fresh welcome screen with setup and returns the text of its welcomeText. Several new assertions need exactly that, and writing out the build chain each time would bury what is being asserted. The existing "again" lines in the greeting test become a call to this helper. The assertion is the same one, so nothing is loosened. I keep assertStarted and the prefs helper as they are.

In the greeting test, before first.startButton.performClick(), I assert that a fresh screen still says "Welcome!". Here is what the test proves for a stored username "Ada". Today it proves that the first screen says "Welcome!" and that a screen opened after the click says "Welcome back!". With the new check it also proves that a screen opened between those two still says "Welcome!". The greeting therefore depends on the click and not on how many times the screen was opened.

At the end of the logout test, I open a fresh screen and expect "Welcome!". That turns the existing comment into a real check. The opening of the screen comes after assertStarted, so the intent check still consumes the LoginActivity intent from the activity that logged out. The new screen's own intents do not interfere, because it never starts anything.

There are two new tests. The first runs the whole cycle from an empty store: start on one screen, expect "Welcome back!", log out from another screen, expect "Welcome!", press start on a third screen, then expect "1" stored under "welcome" and "Welcome back!" again. This shows that a removed flag can be written again, and that logout does not leave a state the screen cannot recover from. The second test logs out with nothing stored at all. It expects the welcome flag to stay absent, "0" to be stored under "keyLogin" in "fileLogin", and the login screen to open. The existing logout test always seeds both values, so the case where removing an absent key and writing the auto-login value from scratch must work is never covered.

On edge cases: Robolectric gives each test a fresh application, so the shared preferences do not carry over between tests. The cycle test can therefore rely on an empty store. The screens in the cycle test are built without a username, just as the existing start test already builds one. Opening the screen with no stored name probably works, since that test passes through setup the same way. Start shows a dialog on activities that I do not destroy. That matches the greeting test, which also leaves its first screen alive. No production behaviour changes here, and every existing assertion stays in place.

@@ -37,6 +37,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a fresh welcome screen and returns the greeting it shows.
+     */
+    private static String greetingOfFreshScreen() {
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return screen.welcomeText.getText().toString();
+    }
+
     @Test
     public void greetsByNameThenWelcomesBackAfterStart() {
         prefs("fileUser").edit().putString("keyUser", "Ada").commit();
@@ -45,12 +53,13 @@
         assertEquals("Welcome!", first.welcomeText.getText().toString());
         // Showing the name in capitals leaves the stored value as it was typed.
         assertEquals("Ada", prefs("fileUser").getString("keyUser", null));
+        // Merely opening the screen again does not count as a visit; only start does.
+        assertEquals("Welcome!", greetingOfFreshScreen());
 
         first.startButton.performClick();
         // The first screen's start click stored the flag, so a fresh screen greets a returning
         // user.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("Welcome back!", again.welcomeText.getText().toString());
+        assertEquals("Welcome back!", greetingOfFreshScreen());
     }
 
     @Test
@@ -84,5 +93,33 @@
         assertNull(prefs("welcome").getString("welcome", null));
         assertEquals("0", prefs("fileLogin").getString("keyLogin", null));
         assertStarted(activity, LoginActivity.class);
+        assertEquals("Welcome!", greetingOfFreshScreen());
+    }
+
+    @Test
+    public void welcomeBackReturnsAfterLoggingOutAndStartingAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.startButton.performClick();
+        assertEquals("Welcome back!", greetingOfFreshScreen());
+
+        WelcomeActivity returning = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        returning.logoutButton.performClick();
+        assertEquals("Welcome!", greetingOfFreshScreen());
+
+        // After logging out, pressing start again stores the flag anew.
+        WelcomeActivity after = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        after.startButton.performClick();
+        assertEquals("1", prefs("welcome").getString("welcome", null));
+        assertEquals("Welcome back!", greetingOfFreshScreen());
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillTurnsOffAutoLogin() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.logoutButton.performClick();
+
+        assertNull(prefs("welcome").getString("welcome", null));
+        assertEquals("0", prefs("fileLogin").getString("keyLogin", null));
+        assertStarted(activity, LoginActivity.class);
     }
 }
